When the factory builds a `SavedStateViewModelFactory`, the only arguments it can supply are the activity's intent extras. If the activity is started without extras, or without one particular key, there is no way to say what the view models should get instead, so each view model has to repeat its own fallback.

Let whoever creates the factory optionally supply default arguments. An intent extra must win over a default with the same key, and neither the supplied bundle nor the intent may be modified. Existing two-argument construction must keep working, with the same result as today.

The branch for kind 3 passes `activity.application`, `activity` and `activity.intent?.extras` to `SavedStateViewModelFactory`. The third argument is therefore decided entirely by whoever started the activity. The class takes only `activity` and `kind`, so the code that creates the factory has no way to contribute a value of its own.

That matters because an activity can be started in several ways. One route may put a page number in the extras, while a launcher start puts nothing there. In the second case `extras` is null and the factory receives null. A view model that reads its arguments from saved state then probably has to carry its own fallback for every key, and two view models in the same activity can easily disagree about it.

I add a third constructor parameter, `defaultArgs`, of type `Bundle?` and with null as its default value. It is a public `val`, like `activity` and `kind`. Kotlin call sites that pass two arguments keep compiling because of the default value, and `@JvmOverloads` also keeps a real two-argument constructor for Java code and for classes that are already compiled. Callers of this class elsewhere probably pass exactly two arguments, so this compatibility is worth the annotation.

A simpler rule would be `activity.intent?.extras ?: defaultArgs`, but it only helps when the extras are missing altogether. As soon as the intent carries one unrelated key, every default would vanish, which is a surprising result. Writing the defaults into the intent would also reach the view models, but it would change state that the rest of the activity reads. Merging into a fresh `Bundle` avoids both problems.

The merge lives in a private function, `viewModelArgs()`, so the branch still reads as a plain constructor call. It reads the extras first and returns them directly when `defaultArgs` is null. Otherwise it copies `defaultArgs` with the `Bundle` copy constructor and calls `putAll` with the extras. The order matters: because the extras go in last, they replace a default with the same key. Because the target is a copy, the caller can reuse one defaults bundle for several factories without intent values leaking into it.

Take `defaultArgs` holding `page = 1` and `sort = "name"`. If the intent carries `page = 3`, the present code can only pass a bundle with `page = 3`, whereas the new code passes `page = 3` and `sort = "name"`. If the intent has no extras, the present code passes null, whereas the new code passes `page = 1` and `sort = "name"`. Without `defaultArgs`, the new code passes the extras bundle in the first case and null in the second, just as the present code does.

Two edge cases need a clear answer. An extra that is present with a null value still counts as present, so `putAll` lets it override the default; I state this in a comment, since someone could expect null to mean absent. An empty but non-null `defaultArgs` with no extras gives an empty bundle rather than null, which is reasonable because the caller did opt in. The copy is shallow, so a mutable object stored as a value is still shared with the caller's bundle. Values also have to be of a type that saved state accepts; the saved-state library probably rejects others when a view model is created, so I add no check of my own here.

The other kinds have no use for arguments, so they ignore the new parameter, and the documentation says so. The header comment describes kind 0 as building a second instance with kind 1 for the reporter's callback. That inner instance does not need the defaults, so nothing has to be forwarded to it. The comment in the kind 3 branch, which says the extras are passed as they are, would now hold only without defaults, so it has to be reworded.

Tests should pin down the merge for kind 3: defaults with no extras, defaults with a partly overlapping set of extras, and an extra that is explicitly null. They should also check that the supplied bundle and the intent extras hold the same keys and values after a call as before it. One more case should construct the factory with two arguments and confirm that null extras still reach `SavedStateViewModelFactory` as null. Reading the values back through a view model's saved state is probably the most direct way to observe all of this.

@@ -4,10 +4,15 @@
  * DirectNavigationEventInput handed to activity.b().b, a SavedStateViewModelFactory, or an
  * OnBackPressedDispatcher. Kind 0 builds a second instance with kind 1 and passes it as the
  * reporter's callback, so invoking that callback later runs activity.reportFullyDrawn().
+ *
+ * Kind 3 can also be given default arguments. They fill in the keys that the intent extras do not
+ * contain, so view models get a usable value however the activity was started. The other kinds
+ * ignore them.
  */
 package androidx.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -18,10 +23,12 @@
  * ComponentActivity 懒加载工厂函数
  * @param activity Activity 实例
  * @param kind 类型标识
+ * @param defaultArgs ViewModel 的默认参数，仅 kind 为 3 时使用；Intent extras 中的同名键优先
  */
-class ComponentActivityLazyFactory(
+class ComponentActivityLazyFactory @JvmOverloads constructor(
     val activity: ComponentActivity,
-    val kind: Int
+    val kind: Int,
+    val defaultArgs: Bundle? = null
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -43,11 +50,12 @@
                 }
             }
             3 -> {
-                // The intent extras may be null, and are passed to the factory as they are.
+                // Without default arguments the intent extras, which may be null, are passed to
+                // the factory as they are.
                 SavedStateViewModelFactory(
                     activity.application,
                     activity,
-                    activity.intent?.extras
+                    viewModelArgs()
                 )
             }
             else -> {
@@ -71,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * 合并默认参数与 Intent extras，供 SavedStateViewModelFactory 使用
+     * @return 合并后的参数；没有默认参数时原样返回 extras（可能为 null）
+     */
+    private fun viewModelArgs(): Bundle? {
+        val extras = activity.intent?.extras
+        val defaults = defaultArgs ?: return extras
+        // Merge into a copy, so that neither the caller's bundle nor the intent is modified.
+        val merged = Bundle(defaults)
+        if (extras != null) {
+            // The extras go in last: a key that is present in the intent replaces the default,
+            // even when its value there is null.
+            merged.putAll(extras)
+        }
+        return merged
+    }
 }
